The card activation screen spells out the same intent details by hand in several places. The "idCard" extra key appears in the launcher, in onCreate and in the refresh broadcast, and each spot wraps or unwraps the card on its own. The "ID_CARD_REFRESH" action is a bare literal. The logo path is fetched repeatedly. The rule that the card may be missing is split between the toolbar setup and the logo loader. The request builder silently depends on a field. I want one definition of each of these pieces, so the key, the action and the null handling cannot drift apart. Behaviour must stay exactly as it is.

The screen passes its card around through intents in two directions. The static start method builds an explicit intent and puts the card, wrapped by Parceler, under the literal key "idCard". onCreate checks for that same literal and unwraps it. When activation succeeds, onActivated builds a second, action-only intent, sets the action "ID_CARD_REFRESH" through setAction, and puts the field card under "idCard" again with another Parcels.wrap call. Nothing ties these three uses of "idCard" together except the comment on start, which warns that the key must match or the screen opens with no card. A maintainer shouldn't need that warning. The key should exist once and be referenced everywhere.

So I want two string constants on the class: one holding "idCard" and one holding "ID_CARD_REFRESH". The values stay exactly as they are. Whatever receives the refresh broadcast probably filters on the action string and reads the card under the same key. Changing either value would break that contract silently, so the doc comments will say so. I make the constants public. Adding a public name breaks nothing, and a receiver or launcher elsewhere could later use it in place of its own literal. I don't touch those other places here.

Wrapping is duplicated as well as the key. start and onActivated both do putExtra(key, Parcels.wrap(card)) on an intent they just created. A small private static helper that takes the intent and the card, stores the wrapped card under the key constant and returns the same intent removes that pairing. start then reduces to building the explicit intent and handing putIdCard's result to startActivity. onActivated reduces to putIdCard(new Intent(ACTION_ID_CARD_REFRESH), this.idCard). The Intent(String) constructor sets the action just as new Intent() followed by setAction does, so the broadcast is the same intent as before.

I keep the unwrapping in onCreate as it is, apart from using the key constant in both hasExtra and getParcelableExtra. I considered a matching read helper that returns null when the extra is absent, with the screen tracking only when the result is non-null. That changes behaviour. If an intent carries the key with a wrapped null card, the present code still calls trackScreen, because it checks hasExtra and not the unwrapped value. A read helper keyed on the result would skip the tracking. The task says behaviour must stay, so the hasExtra check remains the condition for analytics.

The second cluster of duplication is around the toolbar logo. onAfterToolbarSetup ends with a null check on idCard and calls loadLogo only when a card exists. loadLogo then calls idCard.getInnerLogo() four times: once for the emptiness test, twice for the AwsImageFetcher arguments (unchanged and unchangedPath) and once for Picasso's load. The null rule lives in the caller, while loadLogo dereferences idCard with no guard of its own. Anyone calling loadLogo from a new place has to remember the outer check. I move the null check into loadLogo as an early return ahead of the empty-path check, and read the logo path once into a local variable used in all four places.

Pulling the getter into a local is safe only if getInnerLogo is a plain accessor on the greenDAO model. That is probably so, since IdCardVo lives in the db models package and the present code already treats repeated calls as returning the same value. If the getter were lazy or had side effects, four calls and one call could differ. I don't expect that, but it is worth a quick look at the model before relying on it.

With the guard inside loadLogo, onAfterToolbarSetup just calls loadLogo after wiring the click listeners. The comment about idCard staying null moves into loadLogo's doc comment, which now lists both early returns: no card, or a null or empty logo path. The old comment would otherwise describe a check that no longer sits next to it.

The third spot is buildActivateRequest. Its doc comment tells callers to make sure idCard is not null, but the method takes no argument and reads the field directly. The only caller, in onClick, guards the field with a comment explaining that the guard exists because the builder doesn't null-check. I change the builder to take the card as a parameter and make it static, since it no longer reads any instance state. onClick keeps its null guard, because the presenter call needs the card too, and passes idCard to both the builder and the presenter. The comment in onClick becomes a plain statement that nothing is sent when the screen has no card. That is true on its own terms, rather than an apology for another method.

Here is an example. The screen is launched with a card whose innerLogo is "logos/inner.png". Today start puts Parcels.wrap(card) under "idCard". onCreate sees hasExtra("idCard") true, unwraps the card and tracks the screen. onAfterToolbarSetup finds idCard non-null and calls loadLogo. loadLogo sees a non-empty path, builds the AwsImageFetcher from unchanged("logos/inner.png") and unchangedPath("logos/inner.png"), and loads "logos/inner.png" into toolbarImage. After the refactor, start writes the same extra through putIdCard under the constant whose value is "idCard". onCreate checks the same key. loadLogo passes its null check, reads "logos/inner.png" once, and makes exactly the same fetcher and load calls.

A second example is a screen opened without any extra. Today hasExtra("idCard") is false, so idCard stays null and no screen tracking happens. onAfterToolbarSetup skips loadLogo, and tapping activate does nothing because of the guard in onClick. After the refactor, onCreate behaves identically. onAfterToolbarSetup calls loadLogo, which returns immediately on the null card, and onClick still sends nothing. If the card exists but innerLogo is "", both versions return before building Picasso, and toolbarImage keeps whatever the layout gave it.

On success, today's broadcast is an intent with action "ID_CARD_REFRESH" and the field card wrapped under "idCard", sent through LocalBroadcastManager, followed by finish. The new broadcast has the same action, extra key and wrapped card, and is sent the same way. The analytics event before it and the finish after it stay in place. The onActivated doc comment still says the field card is sent rather than the argument, and it now refers to the constants by name.

I leave onPreSignedUrlReady alone. It also loads into toolbarImage, but it uses the shared Picasso.with instance and a presigned URL, while loadLogo deliberately builds its own Picasso with a custom downloader. Forcing both through one helper would blur that difference for little gain. showMessage, showProgress and the empty interface methods have no duplication tied to the card or the intents, so they stay as they are.

A test should launch the activity through start and assert that the intent extra exists under "idCard" and unwraps to an equal card. It should then trigger onActivated and capture the local broadcast, checking that its action is "ID_CARD_REFRESH" and that its "idCard" extra unwraps to the launch card, not to the argument passed to onActivated. A second case should start the activity with no extra and check that onAfterToolbarSetup and a tap on the activate button complete without calling the presenter. Pure unit checks on buildActivateRequest can now pass a card directly and compare the provider name, plan type and contact id copied from it.

@@ -42,6 +42,19 @@
 public class ActivateIdCardActivity extends BaseActivity implements View.OnClickListener,
         ActivateIdCardView, IdCardLogoListener {
 
+    /**
+     * Intent extra key under which the card travels, both into this screen and out with the
+     * refresh broadcast. Receivers of the broadcast probably read the same key, so its value must
+     * not change.
+     */
+    public static final String EXTRA_ID_CARD = "idCard";
+
+    /**
+     * Local broadcast action sent once the card has been activated. Its value must not change
+     * for the same reason.
+     */
+    public static final String ACTION_ID_CARD_REFRESH = "ID_CARD_REFRESH";
+
     private IdCardVo idCard;
 
     private Button activateButton;
@@ -51,14 +64,21 @@
     private ActivateIdCardPresenter presenter;
 
     /**
-     * Launches this screen with the card wrapped by Parceler under "idCard". The key must match
-     * the one onCreate checks, or the screen opens with no card and the activate button does
-     * nothing.
+     * Launches this screen with the card wrapped by Parceler under EXTRA_ID_CARD, the same key
+     * onCreate checks.
      */
     public static void start(Activity activity, IdCardVo idCard) {
         Intent activateIntent = new Intent(activity, ActivateIdCardActivity.class);
-        activateIntent.putExtra("idCard", Parcels.wrap(idCard));
-        activity.startActivity(activateIntent);
+        activity.startActivity(putIdCard(activateIntent, idCard));
+    }
+
+    /**
+     * Wraps the card with Parceler and stores it in the intent under EXTRA_ID_CARD. Returns the
+     * same intent so callers can hand it on directly.
+     */
+    private static Intent putIdCard(Intent intent, IdCardVo card) {
+        intent.putExtra(EXTRA_ID_CARD, Parcels.wrap(card));
+        return intent;
     }
 
 
@@ -88,26 +108,28 @@
 
         backImage.setOnClickListener(this);
         activateButton.setOnClickListener(this);
-        // idCard stays null when the launch intent had no card, so the logo step is skipped.
-        if (idCard != null) {
-           loadLogo();
-        }
-    }
-
-    /**
-     * Returns early on a null or empty logo path. Otherwise it builds a one-off Picasso instance
-     * whose downloader is an AwsImageFetcher set up from that path, and loads the path into the
-     * toolbar image.
+        loadLogo();
+    }
+
+    /**
+     * Returns early when the screen has no card (idCard stays null when the launch intent had
+     * none) or when the card's logo path is null or empty. Otherwise it builds a one-off Picasso
+     * instance whose downloader is an AwsImageFetcher set up from that path, and loads the path
+     * into the toolbar image.
      */
     private void loadLogo() {
-        if(TextUtils.isEmpty(idCard.getInnerLogo())) {
+        if (idCard == null) {
             return;
         }
+        String innerLogo = idCard.getInnerLogo();
+        if (TextUtils.isEmpty(innerLogo)) {
+            return;
+        }
         new Picasso.Builder(this)
-                .downloader(new AwsImageFetcher(this, 0, AwsImageFetcher.unchanged(idCard.getInnerLogo()),
-                        AwsImageFetcher.unchangedPath(idCard.getInnerLogo()), null))
+                .downloader(new AwsImageFetcher(this, 0, AwsImageFetcher.unchanged(innerLogo),
+                        AwsImageFetcher.unchangedPath(innerLogo), null))
                 .build()
-                .load(idCard.getInnerLogo())
+                .load(innerLogo)
                 .into(toolbarImage);
     }
 
@@ -128,15 +150,14 @@
 
     /**
      * The broadcast carries the card this screen was opened with (the field), not the idCard
-     * argument. Through LocalBroadcastManager it reaches only "ID_CARD_REFRESH" receivers in this
-     * app. finish then returns the user to the previous screen.
+     * argument, under the same EXTRA_ID_CARD key used to launch the screen. Through
+     * LocalBroadcastManager it reaches only ACTION_ID_CARD_REFRESH receivers in this app. finish
+     * then returns the user to the previous screen.
      */
     @Override
     public void onActivated(String message, IdCardVo idCard) {
         AnalyticsTracker.trackSimpleEvent(ScreenNameMapper.AnalyticsEvent.DIGITAL_ID_CARD_ACTIVATED.eventName);
-        Intent refreshIntent = new Intent();
-        refreshIntent.setAction("ID_CARD_REFRESH");
-        refreshIntent.putExtra("idCard", Parcels.wrap(this.idCard));
+        Intent refreshIntent = putIdCard(new Intent(ACTION_ID_CARD_REFRESH), this.idCard);
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(refreshIntent);
         finish();
@@ -149,9 +170,9 @@
                 onBackPressed();
                 break;
             case R.id.activate_id_card_btn:
-                // Guard needed because buildActivateRequest reads idCard without a null check.
+                // Nothing is sent when the screen was opened without a card.
                 if (idCard != null) {
-                    presenter.activateIdCard(buildActivateRequest(), idCard);
+                    presenter.activateIdCard(buildActivateRequest(idCard), idCard);
                 }
                 break;
         }
@@ -165,8 +186,8 @@
         presenter = new ActivateIdCardPresenter(this);
 
         // Screen analytics are tracked only when a card was supplied.
-        if (getIntent().hasExtra("idCard")) {
-            idCard = Parcels.unwrap(getIntent().getParcelableExtra("idCard"));
+        if (getIntent().hasExtra(EXTRA_ID_CARD)) {
+            idCard = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ID_CARD));
             AnalyticsTracker.trackScreen(this, ScreenNameMapper.ScreenName.ACTIVATE_ID_CARD.label);
         }
     }
@@ -204,14 +225,14 @@
     }
 
     /**
-     * Copies the provider name, the card type (sent as plan type) and the contact id from idCard.
-     * Callers must ensure idCard is not null.
-     */
-    private AddMemberIDRequest buildActivateRequest() {
+     * Copies the provider name, the card type (sent as plan type) and the contact id from the
+     * given card, which must not be null.
+     */
+    private static AddMemberIDRequest buildActivateRequest(IdCardVo card) {
         AddMemberIDRequest addMemberIDRequest = new AddMemberIDRequest();
-        addMemberIDRequest.setProviderName(idCard.getProviderName());
-        addMemberIDRequest.setPlanType(idCard.getCardType());
-        addMemberIDRequest.setContactId(idCard.getContactId());
+        addMemberIDRequest.setProviderName(card.getProviderName());
+        addMemberIDRequest.setPlanType(card.getCardType());
+        addMemberIDRequest.setContactId(card.getContactId());
 
         return addMemberIDRequest;
     }
